Refreshing the channel members list costs more than it should. Every pull-to-refresh starts another query for up to 1000 subscriptions, even if one is already running. Every result builds a brand-new list adapter, which throws away the list view's recycled rows and scroll position. After a member is verified, the "(unverified)" label only goes away with a full re-download of the list. Repeated refreshes should not stack up identical queries. A refresh should update the existing list rather than rebuild it. A successful verification should update just that member's row.

The member list is filled entirely by downloadMembersList. It queries Subscription with a limit of 1000 and, on success, turns every row into a PostItem inside a fresh ArrayList. It then constructs a new SwipeListViewAdapter around that list and calls setAdapter on the ListView. Both the Channel callback in onCreate and every pull-to-refresh gesture go through this method.

This is the path the screen runs most often, and it has three avoidable costs. First, nothing stops a second call while a query is still running. A user who pulls again because the spinner is still turning starts another identical query of up to 1000 rows. All of the answers arrive on the main thread, and each one rebuilds the list.

Second, each success replaces the adapter. Calling setAdapter on a ListView discards its recycled row views and resets the scroll position. Every refresh therefore re-inflates the visible rows and jumps the user back to the top, even when the data hardly changed.

Third, the loop does repeated work per row. It writes the same "PostList size" debug line once for every subscription, so a 1000-row channel produces 1000 identical log lines. It also re-evaluates the isPrivateChannel branch for each item, although that value cannot change within one download.

On top of that, verifyUser only saves isVerified on the Subscription. Its comment says the row's "(unverified)" label stays until the list is downloaded again. So the only way for a moderator to see the result of a verification is to trigger exactly the expensive full download described above.

For overlapping downloads I considered cancelling the running ParseQuery and starting a fresh one. What the callback does after cancel() is an SDK detail I would rather not depend on, and the channel ID never changes within this activity. So the second query would return the same data anyway. A simple isDownloadingMembers flag is enough. It is set at the start of downloadMembersList, further calls return at once while it is set, and it is cleared at the very top of the find callback, before the error check. That way both the error path and the success path release it.

The spinner still behaves. The running query's callback calls setRefreshing(false) on both paths, so a gesture that is turned away still sees its spinner stopped when the earlier answer lands. Everything here runs on the main thread, so the flag needs no synchronisation.

I checked the start-up order as well. If the user pulls before the Channel fetch finishes, that refresh query runs first. When the Channel callback then calls downloadMembersList, it returns early if the refresh query is still running. In that case the refresh result arrives after the same callback has set isPrivateChannel, because callbacks are serialised on the main thread, so the private-channel link still ends up on every row. If the refresh query has already finished, the flag is clear and the Channel callback downloads normally.

For the adapter, the change is to create mAdapter once, on the first successful download, and attach it to the ListView then. Later downloads clear adapterList in place, refill it and call notifyDataSetChanged. This only works if the adapter reads from the list it was constructed with instead of a copy. Adapters built around a List usually do, but I still have to check this in SwipeListViewAdapter before relying on it. The row index contract is unchanged: index i in adapterList is still the i-th Subscription in query order, which is what onCellInteractionEvent and verifyUser receive.

Inside the loop, the debug line is logged once per download with the count, and only when there is at least one row. That keeps an empty result as silent as it is today. The link is decided once as rowLink, which is "-" for a private channel and null otherwise, and assigned to each item. The description becomes "" or "(unverified)" from a single getBoolean call, which gives the same two outcomes as before. The list is pre-sized for the row count, or its capacity is ensured when it is reused. On error nothing in the lists or adapter is touched, so the comment saying the previous adapter and lists are left as they were stays true.

For verification, once saveInBackground reports success, a new private helper finds the row holding that subscription, sets its description to "" and notifies the adapter. A refresh may have refilled adapterList with new ParseObject instances while the save was in flight. So the helper matches on identity first and then on objectId, and it does nothing if no row matches or the adapter does not exist yet. The save failure path is unchanged: it prints the stack trace and shows no alert.

Here is a quick example with three subscriptions, where the second belongs to "Bob" and is unverified. Suppose the user pulls to refresh three times in a row. Today that issues three queries, builds three ArrayLists, three adapters and three setAdapter calls, and writes nine debug lines. Afterwards the list is scrolled to the top. With the flag, the first pull starts one query, the other two return immediately, and one notifyDataSetChanged follows with a single debug line. If the moderator then verifies Bob and the save succeeds, today his row keeps "(unverified)" until another full download. After the change, his row's description is cleared right after the save and before the success alert.

Several comments have to follow. These are the field comment on adapterList, which now describes an in-place refill; the verifyUser Javadoc, which no longer promises a stale label; the downloadMembersList Javadoc, which now describes the early return; and the inline comment that spoke of a new adapter replacing the old one. The onRefresh comment stays accurate.

A test should pin down several things. Two quick refreshes should produce one query. The ListView's adapter should be the same object after a second successful download. After a refresh that returns different rows, the adapter's count should match the new row count. A successful verification should leave that row with an empty description while other rows keep "(unverified)". A failed query should still stop the spinner and allow the next refresh to run.

@@ -47,8 +47,9 @@
     private ImageButton inviteBtn;
 
     /**
-     * Rebuilt on every successful download, one PostItem per Subscription in query order, so index
-     * i here is the same row i that onCellInteractionEvent and verifyUser receive.
+     * Refilled in place on every successful download, one PostItem per Subscription in query
+     * order, so index i here is the same row i that onCellInteractionEvent and verifyUser receive.
+     * The same list instance stays attached to mAdapter for the life of the activity.
      */
     private List<PostItem> adapterList;
     private ArrayAdapter<PostItem> adapter;
@@ -75,7 +76,16 @@
      */
     private boolean isPrivateChannel;
 
+    /**
+     * Created once, on the first successful download, and attached to the list view; later
+     * downloads refill adapterList and only notify it.
+     */
     private SwipeListViewAdapter mAdapter;
+    /**
+     * True while a Subscription query is running, so repeated pull-to-refresh gestures do not
+     * stack up identical queries of up to 1000 rows.
+     */
+    private boolean isDownloadingMembers;
 
     // Property
     private int screenType = 7;
@@ -229,8 +239,8 @@
     /**
      * Returns early only when the channel is loaded and its isPrivate flag is false; otherwise it
      * asks for confirmation with the member's name as the message, then sets isVerified on that
-     * row's Subscription and saves it in the background. The row's "(unverified)" label comes from
-     * the download, so it stays until the list is downloaded again.
+     * row's Subscription and saves it in the background. Once the save succeeds the row's
+     * "(unverified)" label is cleared locally, without downloading the list again.
      */
     private void verifyUser(final int position) {
 
@@ -258,6 +268,9 @@
                                     e.printStackTrace();
                                 } else {
                                     Log.e(TAG, "Public Channel Successfully saved");
+
+                                    // Update just this row instead of re-downloading every member
+                                    markRowVerified(subscription);
 
                                     // Alert View
                                     AlertDialog verifiedUserAlert = new AlertDialog.Builder(ChannelMembersActivity.this).create();
@@ -284,6 +297,28 @@
     }
 
     /**
+     * Clears the "(unverified)" label of the row holding the given subscription and redraws the
+     * visible rows. The row is matched by objectId as well, because a download may have refilled
+     * adapterList with fresh objects while the save was running; if no row matches, nothing
+     * changes.
+     */
+    private void markRowVerified(ParseObject subscription) {
+        if (adapterList == null || mAdapter == null)
+            return;
+
+        String objectId = subscription.getObjectId();
+        for (int i = 0; i < adapterList.size(); i++) {
+            PostItem item = adapterList.get(i);
+            if (item.parseObject == subscription
+                    || (objectId != null && item.parseObject != null && objectId.equals(item.parseObject.getObjectId()))) {
+                item.description = "";
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Treats any string containing '@' as an address: "x@y" and "@" both pass, "xy" fails.
      */
     private boolean isEmailValid(String email) {
@@ -297,9 +332,15 @@
      * Fetches up to 1000 Subscription rows whose channelID matches, newest createdAt first,
      * leaving out rows whose fromUserEmail equals the signed-in user's email; with nobody signed
      * in, no row is excluded. Each row becomes a PostItem with fromName as its title and
-     * "(unverified)" as its description when isVerified is false or missing.
+     * "(unverified)" as its description when isVerified is false or missing. While one download
+     * is still running, further calls return at once; the running query stops the refresh spinner
+     * when it completes.
      */
     public void downloadMembersList(final String channelID) {
+        if (isDownloadingMembers)
+            return;
+        isDownloadingMembers = true;
+
         ParseUser currentUser = ParseUser.getCurrentUser();
         ParseQuery query = ParseQuery.getQuery("Subscription");
 
@@ -315,6 +356,9 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> subscriptions, ParseException e) {
+                // The download is over either way, so the next refresh may start a new one.
+                isDownloadingMembers = false;
+
                 // On error the previous adapter and lists are left as they were, and only the
                 // refresh spinner is stopped.
                 if (e != null) {
@@ -327,35 +371,45 @@
                     // Subscription list
                     subscribersList = subscriptions;
 
-                    // Populate the PostList
-                    adapterList = new ArrayList<PostItem>();
+                    final int count = subscriptions.size();
+                    if (count > 0)
+                        Log.d(TAG, "PostList size: " + count);
+
+                    // Every row of one download shares the same link, so decide it once
+                    final String rowLink = isPrivateChannel ? "-" : null;
+
+                    // Refill the PostList in place so the attached adapter keeps its backing list
+                    if (adapterList == null) {
+                        adapterList = new ArrayList<PostItem>(count);
+                    } else {
+                        adapterList.clear();
+                        if (adapterList instanceof ArrayList)
+                            ((ArrayList<PostItem>) adapterList).ensureCapacity(count);
+                    }
 
                     // Iterrate the list from PARSE
-                    for (int i = 0; i < subscriptions.size(); i++) {
-                        Log.d(TAG, "PostList size: " + subscriptions.size());
+                    for (int i = 0; i < count; i++) {
                         ParseObject subscription = subscriptions.get(i);
                         PostItem item = new PostItem();
                         item.content = subscription.getString("fromName");
-                        item.description = "";
-                        if(!subscription.getBoolean("isVerified")) {
-                            item.description = "(unverified)";
-                        }
+                        item.description = subscription.getBoolean("isVerified") ? "" : "(unverified)";
                         item.parseObject = subscription;
                         item.parentControllerType = screenType;
-
-                        if (isPrivateChannel)
-                            item.link = "-";
-                        else
-                            item.link = null;
+                        item.link = rowLink;
 
                         adapterList.add(item);
                     }
 
-                    // Populate the list data
-                    mAdapter = new SwipeListViewAdapter(getApplicationContext(), adapterList, ChannelMembersActivity.this);
-                    // A new adapter replaces the old one on every successful download, so rows
-                    // from earlier downloads are discarded rather than merged.
-                    listview_channel_members.setAdapter(mAdapter);
+                    if (mAdapter == null) {
+                        // First download: create the adapter and attach it once
+                        mAdapter = new SwipeListViewAdapter(getApplicationContext(), adapterList, ChannelMembersActivity.this);
+                        listview_channel_members.setAdapter(mAdapter);
+                    } else {
+                        // Later downloads reuse the attached adapter, so the list view keeps its
+                        // recycled rows and scroll position; rows from earlier downloads are still
+                        // discarded rather than merged.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // The pull-to-refresh spinner is stopped here and on the error path.
                     refreshLayout.setRefreshing(false);
                 }
